ShadowRippleDrawable cannot show a border. It keeps a stroke paint and recolours it on every alpha change, but draw never uses it, so an outlined button or card needs a second drawable kept in step with the squircle. Let callers give the drawable a border with a pixel width and state-dependent colours, and change or remove it later without rebuilding the drawable. The border must stay inside the shape, sit above the fill and below the ripple, and fade with the drawable's alpha. A drawable without a border must look exactly as it does today.

The class already has half of a border. `strokePaint` is anti-aliased, has the STROKE style, receives the colour filter and is recoloured in `setAlpha`. But `draw` only asks the shadow painter to draw, fills `shadowPath` with `activePaint`, which is `fillPaint`, and calls `super.draw`. Nothing ever strokes a path. The paint also carries `backgroundColor`, so even if it were drawn, the border would have the same colour as the fill and could not be told apart from it.

The need is plausible because of where the drawable is used: buttons, icon cells and cards set it as their background, and some of them pass nothing but a colour. An outlined variant of such a view has to follow the same squircle. A separate drawable on top would need its own path, its own alpha handling and its own position relative to the ripple, so the border belongs in this class.

I offer the border through a method, `setStroke(strokeWidth, strokeColors)`, instead of more constructor parameters. `GradientDrawable` on the platform uses the same name for the same job, so it is easy to find. A method also covers changing the border at runtime, for example when a card becomes selected, without replacing the drawable. It leaves the constructor as it is, so no existing call can be affected, including one that might pass the last argument as a trailing lambda.

The first real decision is where the stroke lies. Stroking `shadowPath` directly would put half of the width outside the bounds, where a view that clips to its outline would cut it off. Clipping a double-width stroke to `shadowPath` would keep it inside, but a path clip can leave a rough edge. So I build a second path, `strokePath`, for the centre line of the border: the same squircle, smaller by the border width in both dimensions and moved by half of that width.

With bounds of 100×40 and a border 4 pixels wide, the centre line measures 96×36 and starts at 2,2. A stroke of width 4 around it covers the outer 4 pixels on each side and ends at the edge of the shape. Under the present lines the same drawable shows only the fill there, because there is no way to request anything else. A smaller squircle is not a mathematically exact parallel curve of the larger one, but for the thin borders that buttons use the difference at the corners should be negligible.

A border can also be too wide for its view. With a width of 50 in the same 100×40 bounds, a plain subtraction would ask the path factory for a negative height. I therefore limit the width to `cornerRadius`, which is half the shorter side, so it becomes 20 here. The centre line is then 80×20 at 10,10, and the stroke reaches 20 pixels inward from the top and from the bottom. The border simply covers the whole shape, which is the sensible limit.

Zero needs care for a different reason: a `Paint` with stroke width 0 still draws a hairline. So `updateStrokePath` first resets the path and returns early when the effective width is not positive, and `draw` strokes only when `strokePath` is not empty. This one condition covers three cases: no border was ever set, the border was removed, or the drawable has no size yet. In the last case `setStroke` just stores its values, and `onBoundsChange` builds the path later.

Stroking differs from filling in one more way. A fill closes an open contour by itself, while a stroke leaves a gap between the last point and the first. The factory's path has so far served fills, shadows and the outline, so I cannot assume that it ends with a close. Calling `close()` on my own copy is harmless if the contour is already closed. `set` copies the path, so moving and closing it does not touch whatever the factory holds.

In `draw`, the border goes after the fill and before `super.draw`. That way it covers the edge of the fill, and the ripple still passes over the whole surface, border included. A translucent border lets the fill show through, which is the usual result of a border inside the shape. The background shader is attached to `activePaint`, so it does not reach the stroke.

The colours are a `ColorStateList`, as they already are for the ripple, because disabled and pressed buttons usually need a different border. The superclass `RippleDrawable` is stateful, so state changes arrive in `onStateChange`. The override calls the superclass first, then resolves the border colour for the current state, and returns true if either of them changed. If `strokeColors` is null, `updateStrokeColor` returns at once, so a drawable without a border reports what the superclass reports.

Alpha is the other half of the work. Today `updateColorAlpha` combines the requested alpha with the alpha of `backgroundColor` only, and `setAlpha` copies the result into `strokePaint`. The border needs the same arithmetic on its own colour, so I move the formula into `scaleAlpha` and use it for both. I also have to remember the last requested alpha in `drawableAlpha`, because a state change or a new border can arrive after the fade has been applied.

For an opaque background and `setAlpha(128)`, the factor is 129 and the result is 255 * 129 shr 8, which is 128, both before and after. An opaque border colour now also ends at alpha 128 with its own RGB bits, where the present code gives `strokePaint` the background's RGB. A border whose own alpha is 128 ends at 128 * 129 shr 8, which is 64, so a translucent border stays proportionally lighter than an opaque one.

Invalidation must not depend on the fill alone. With a fully transparent background, the combined background colour is the same for every alpha, so `updateColorAlpha` sees no change and requests no redraw. That is correct while only the fill exists, but an outline-only button would then fade without being repainted. `updateStrokeColor` therefore compares the border colour on its own and invalidates when it differs. `setStroke` always invalidates, since a new width can matter even if the colour is the same.

Tests should render into a bitmap. They should pin down that a drawable without a border produces the same pixels as before, that a border 4 pixels wide colours the middle of each edge inside the bounds and nothing outside them, and that a null colour list or a width of 0 removes it. They should also cover a width larger than the view, a border set before the bounds, a disabled colour chosen after `setState`, and a redraw request from `setAlpha` on a transparent background with an opaque border.

@@ -1,9 +1,9 @@
 /*
  * Draws a squircle-shaped background with custom shadow layers beneath it and a ripple on top.
  * onBoundsChange stores the size, rebuilds the path and the optional shader, and informs the
- * shadow painter. draw then paints the shadow, fills the path and lets RippleDrawable draw the
- * ripple, which the nested mask clips to the same squircle. setAlpha scales the background
- * colour's own alpha, and the outline follows the path.
+ * shadow painter. draw then paints the shadow, fills the path, strokes the optional border and
+ * lets RippleDrawable draw the ripple, which the nested mask clips to the same squircle. setAlpha
+ * scales the own alpha of the background and border colours, and the outline follows the path.
  */
 package shadow
 
@@ -73,9 +73,22 @@
 
     private val strokePaint = Paint().apply {
         isAntiAlias = true
-        color = backgroundColor
+        color = Color.TRANSPARENT
         style = Paint.Style.STROKE
     }
+
+    /**
+     * Centre line of the border. It is empty while there is no border to draw.
+     */
+    private val strokePath = Path()
+
+    private var strokeWidth = 0F
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * Last value passed to setAlpha, needed when the border colour changes afterwards.
+     */
+    private var drawableAlpha = 255
 
     private var activePaint: Paint = fillPaint
     private var currentColor = backgroundColor
@@ -85,6 +98,28 @@
         shadowPath.set(SquirclePathFactory.createPath(width, height, 64, powerFactor))
     }
 
+    private fun updateStrokePath() {
+        strokePath.reset()
+        // cornerRadius is half the shorter side. A border of that width already covers the whole
+        // shape, and a wider one would turn the centre line inside out.
+        val effectiveWidth = min(strokeWidth, cornerRadius)
+        if (effectiveWidth <= 0F) return
+
+        strokePaint.strokeWidth = effectiveWidth
+        // Insetting the centre line by half the width keeps the border inside shadowPath.
+        strokePath.set(
+            SquirclePathFactory.createPath(
+                width - effectiveWidth,
+                height - effectiveWidth,
+                64,
+                powerFactor
+            )
+        )
+        strokePath.offset(effectiveWidth / 2, effectiveWidth / 2)
+        // A fill closes the contour by itself, a stroke does not.
+        strokePath.close()
+    }
+
     init {
         customShadowPainterDelegate.setShadowLayers(customShadowLayers)
     }
@@ -96,6 +131,10 @@
     override fun draw(canvas: Canvas) {
         customShadowPainterDelegate.draw(canvas, shadowPath)
         canvas.drawPath(shadowPath, activePaint)
+        // The border covers the edge of the fill but stays below the ripple.
+        if (!strokePath.isEmpty) {
+            canvas.drawPath(strokePath, strokePaint)
+        }
         super.draw(canvas)
     }
 
@@ -125,6 +164,7 @@
         height = bounds.height().toFloat()
         customShadowPainterDelegate.onBoundsChange(bounds)
         updateShadowPath()
+        updateStrokePath()
         // The shader is sized to the new bounds and attached to the fill paint that draw uses.
         customBackgroundShader?.let { shader ->
             activePaint.shader = shader.createShader(bounds.width(), bounds.height())
@@ -133,9 +173,10 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
         updateColorAlpha(alpha)
         fillPaint.color = currentColor
-        strokePaint.color = currentColor
+        updateStrokeColor()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -143,14 +184,48 @@
         strokePaint.colorFilter = colorFilter
     }
 
-    private fun updateColorAlpha(alpha: Int) {
-        val updatedAlpha = backgroundColor ushr 24
+    /**
+     * Sets a border along the inner edge of the shape, [strokeWidth] pixels wide. A width of zero
+     * or null [strokeColors] removes it.
+     */
+    fun setStroke(strokeWidth: Float, strokeColors: ColorStateList?) {
+        this.strokeWidth = if (strokeColors == null) 0F else strokeWidth.coerceAtLeast(0F)
+        this.strokeColors = strokeColors
+        updateStrokePath()
+        updateStrokeColor()
+        invalidateSelf()
+    }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        val rippleChanged = super.onStateChange(stateSet)
+        return updateStrokeColor() || rippleChanged
+    }
+
+    /**
+     * Resolves the border colour for the current state and alpha. Returns true if it changed.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors ?: return false
+        val color = scaleAlpha(colors.getColorForState(state, colors.defaultColor), drawableAlpha)
+        if (color == strokePaint.color) return false
+
+        strokePaint.color = color
+        invalidateSelf()
+        return true
+    }
+
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val ownAlpha = color ushr 24
         // alpha + (alpha shr 7) maps 0..255 onto 0..256, so the later shr 8 divides by 256 yet
-        // keeps 255 at full strength. With an opaque background and alpha 128, the factor is 129
+        // keeps 255 at full strength. With an opaque colour and alpha 128, the factor is 129
         // and 255*129 shr 8 = 128. The RGB bits are kept by shl 8 ushr 8.
         val alphaFactor = alpha + (alpha shr 7)
-        val alphaColor = backgroundColor shl 8 ushr 8
-        val color = (updatedAlpha * alphaFactor shr 8 shl 24) or alphaColor
+        val rgb = color shl 8 ushr 8
+        return (ownAlpha * alphaFactor shr 8 shl 24) or rgb
+    }
+
+    private fun updateColorAlpha(alpha: Int) {
+        val color = scaleAlpha(backgroundColor, alpha)
         // Redraws only when the combined colour actually changes.
         if (color != currentColor) {
             currentColor = color
